The finder's map tests only show drags being blocked or emptying the list. Nothing checks that the finder recovers afterwards. No test drags back over the fix to see the nearby hotspots return. No test zooms back in after the zoom-level message to see a drag search again. No test unlocks the route and then drags to see a query start. A finder that stays stuck after one of these states would pass today. I want the drag coverage to include these recovery paths, so the map's search keeps working after every gesture that pauses it.

Every drag in these tests goes through the `drag` helper. It sends a down, two moves and an up, 50 ms apart, down the middle of the map. The tests then idle the main looper for 100 ms so that work posted after the gesture runs.

Three tests use it, and each checks one direction only. The reopened-finder test drags from 20 px to 20 px above the bottom and waits for a header starting with "0 ", with the list `GONE`. The zoom test goes to level 16, drags 20 px and waits for "4 ". It then goes to level 14, drags again and sees `ENG_ZOOMLEVEL_MSG`. The directions test drags while `DirectionLock` is visible and sees `ENG_DIRECTION_MODE` kept. Unlocking is only checked by the lock going `GONE` and the header going back to "3 hotspots found".

None of these says that searching on drag still works once the thing that stopped it is gone. A finder that latched into "no query" after the lock or the low zoom would pass all three.

I want three recovery cases, plus a baseline:
- Dragging back over the fix lists the three hotspots again.
- Zooming back in from 14 to 16 makes a 20 px drag search the wider box again.
- After unlocking the route, the full-height drag queries again and hides the list.
- As a baseline, a short drag at the zoom the finder opens with leaves the fix's result alone.

The zoom test's own comment says "at zoom level 16 even a 20 px drag starts a search". The word "even" implies it does not at the opening zoom, which is higher than 16 because `zoomOut` lowers it to 16.

The full-height drag followed by 100 ms of idling already appears twice, in the reopened test and the directions test. I am about to need it, and its reverse, several more times. So I'll add two private helpers next to `drag`: `dragAway`, which drags from 20 to `getHeight() - 20` and idles, and `dragBack`, which does the reverse and idles. Both existing uses switch to `dragAway`. The gesture and the looper time stay exactly the same, so those tests keep their checks. The comment in the reopened test still describes the same drag.

I could instead have extended the reopened test to drag back. But that test's job is the state left by directions and a reopen. Mixing the plain drag-back case into it would blur what it covers, so the drag-back case gets its own test from `finderAtCentral`.

That drag-back test first does `dragAway` and waits for "0 " with the list `GONE`, as the reopened test does. Then it does `dragBack` and waits for "3 ". It checks the full header "3 hotspots found", that the list is `VISIBLE` again with three rows, and that row 0 is "IFC Mall Level 1" and row 2 "Hong Kong Station Concourse". Those titles and that order are what the first test in the class sees after the fix.

The reverse drag covers the same number of pixels at the same zoom, so the map should end where it started, over the fix. The box queried should then be the one that produced the three hotspots. Checking the visibility matters: the earlier test pins the list to `GONE` for an empty result, and nothing pins it coming back.

For zoom, the existing `zoomOut` collects views whose text is "-" and clicks the first until the level is no longer above the target. I'll add a mirror, `zoomIn`, using the same `findViewsWithText` call with "+". It clicks until the level is no longer below the target. It is the same call on the same map control, just for the other button.

The new zoom test goes straight to level 14, drags 200→220 and then 220→200, and checks the zoom-level message after both. It then zooms in to 16 and asserts the level is exactly 16. Last, it repeats the 200→220 drag, waits for "4 ", and checks that row 3 is "PCCW-HKT Shop (Central)".

Dragging back at level 14 matters. A 20 px drag at 14 covers four times the ground of one at 16. Without the reverse drag, the map would sit about 80 px north, in level-16 terms, of where the existing test drags. The "4 " expectation would then rest on a different box. With the reverse drag, the level-16 drag starts from the centre the existing zoom test uses, so the same four-row result is the right expectation. If the zoom controls zoom around something other than the centre, both tests shift alike, since the existing one also zooms before its drag.

Concretely, for the zoom case:
- Today the sequence ends at level 14 with the header equal to `getString(R.string.ENG_ZOOMLEVEL_MSG)`, and nothing follows.
- In the new test, the same state is reached after both 14-level drags. The header is that message, not "4 …", until the level-16 drag's reply arrives, so the `waitFor` on "4 " can only pass on a fresh search.

For the directions test, I'll fold the locked drag into `dragAway` and leave its direction-mode assertion in place. I'll also keep the unlock checks: `GONE` lock and "3 hotspots found". After them comes one more `dragAway`, a wait for "0 ", and `GONE` on the list.

Before unlocking, the header is the direction-mode text. After unlocking, it is "3 hotspots found", and only a new query can turn it into "0 …". So the wait cannot be satisfied by leftover state.

One edge case here: the locked drag may or may not have moved the map. If it did, the second drag moves it still farther from the fix, and the box is still empty. If it did not, the second drag is the same gesture that empties the list in the reopened test. Either way "0 " is the expected header. Drawing the route might also have changed the zoom, which is probably fine: a nearly full-screen move leaves the three nearby hotspots out of the box at any closer zoom. This is worth confirming when the test first runs.

The baseline short-drag test records `getZoomLevel()` from `finderAtCentral`, drags 200→220 and idles. It asserts the zoom level is unchanged, the header is still "3 hotspots found", and the list still counts three rows. This is checked without a wait, like the zoom-level check in the existing test, because no reply is expected.

Even if a query did start at that zoom, it could not yet have replied within the idled looper time. So the header check is about the immediate state. Still, the test documents the contrast with the level-16 case, where the same gesture leads to "4 ". It also guards against a drag clearing the header or the list on its own.

Nothing outside this class calls the new helpers. `openFinder`, `fixAtCentral`, `finderAtCentral` and `openDetail` keep their signatures and behaviour, so the offline-mode and rules tests that call them are unaffected. No existing assertion is removed or relaxed; the directions and reopened tests only gain checks or reach the same gesture through `dragAway`.

@@ -154,6 +154,21 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
+	/**
+	 * Drags the map down by nearly its whole height, from 20 px below the top to 20 px above the
+	 * bottom, and lets the posted work run; at the starting zoom this is past the search distance.
+	 */
+	private static void dragAway(MapView map) {
+		drag(map, 20, map.getHeight() - 20);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** The reverse of dragAway, which brings the map back to where it was before. */
+	private static void dragBack(MapView map) {
+		drag(map, map.getHeight() - 20, 20);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void finderReopenedAfterDirectionsQueriesAgainWhenDraggedPastTheSearchDistance() {
 		// Asking for directions from row 2 and then going back to the home screen and reopening
@@ -172,10 +187,43 @@
 		// Dragging from 20 px to 20 px above the bottom moves the map nearly a whole screen, past
 		// the search distance, and the query for the new box finds no hotspots, so the list is
 		// hidden.
-		drag(map, 20, map.getHeight() - 20);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		dragAway(map);
 		waitFor("the query of the new box", () -> header(finder).startsWith("0 "));
 		assertEquals(View.GONE, list(finder).getVisibility());
+	}
+
+	@Test
+	public void draggingBackOverTheFixListsTheNearbyHotspotsAgain() {
+		mainView finder = finderAtCentral();
+		MapView map = (MapView) finder.findViewById(R.id.mapview);
+		// The first drag empties the list, as in the reopened finder above.
+		dragAway(map);
+		waitFor("the query of the new box", () -> header(finder).startsWith("0 "));
+		assertEquals(View.GONE, list(finder).getVisibility());
+		// The reverse drag puts the fix back in the middle of the map, and the query of that box
+		// finds the same three hotspots, nearest first, with the list shown again.
+		dragBack(map);
+		waitFor("the query of the first box", () -> header(finder).startsWith("3 "));
+		assertEquals("3 hotspots found", header(finder));
+		ListView list = list(finder);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("IFC Mall Level 1", text(list.getAdapter().getView(0, null, list), R.id.SearchResTitle));
+		assertEquals("Hong Kong Station Concourse", text(list.getAdapter().getView(2, null, list), R.id.SearchResTitle));
+	}
+
+	@Test
+	public void shortDragAtTheStartingZoomKeepsTheNearbyHotspots() {
+		mainView finder = finderAtCentral();
+		MapView map = (MapView) finder.findViewById(R.id.mapview);
+		int zoom = map.getZoomLevel();
+		// A 20 px drag at the zoom the finder opens with stays within the search distance, so the
+		// header and the rows stay as the fix left them; checked without a wait.
+		drag(map, 200, 220);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(zoom, map.getZoomLevel());
+		assertEquals("3 hotspots found", header(finder));
+		assertEquals(3, list(finder).getAdapter().getCount());
 	}
 
 	/**
@@ -190,6 +238,18 @@
 		}
 	}
 
+	/**
+	 * Collects the map's views whose text is "+", the zoom-in control, and clicks the first of
+	 * them until the zoom level is no longer below toLevel.
+	 */
+	private static void zoomIn(MapView map, int toLevel) {
+		ArrayList<View> plus = new ArrayList<View>();
+		map.findViewsWithText(plus, "+", View.FIND_VIEWS_WITH_TEXT);
+		while (map.getZoomLevel() < toLevel) {
+			plus.get(0).performClick();
+		}
+	}
+
 	@Test
 	public void zoomingOutWidensTheSearchAfterADragUntilTheZoomLevelIsTooLow() {
 		mainView finder = finderAtCentral();
@@ -209,6 +269,29 @@
 		drag(map, 200, 220);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(finder.getString(R.string.ENG_ZOOMLEVEL_MSG), header(finder));
+	}
+
+	@Test
+	public void zoomingBackInAfterTheZoomLevelMessageSearchesAgain() {
+		mainView finder = finderAtCentral();
+		MapView map = (MapView) finder.findViewById(R.id.mapview);
+		// At level 14 a drag and its reverse both run no search, so the header keeps the zoom-level
+		// message and the map ends where it started.
+		zoomOut(map, 14);
+		drag(map, 200, 220);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(map, 220, 200);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(finder.getString(R.string.ENG_ZOOMLEVEL_MSG), header(finder));
+		// Back at level 16 the same 20 px drag searches the wider box again, which adds the shop
+		// as a fourth row.
+		zoomIn(map, 16);
+		assertEquals(16, map.getZoomLevel());
+		drag(map, 200, 220);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		waitFor("the wider search", () -> header(finder).startsWith("4 "));
+		ListView list = list(finder);
+		assertEquals("PCCW-HKT Shop (Central)", text(list.getAdapter().getView(3, null, list), R.id.SearchResTitle));
 	}
 
 	@Test
@@ -345,13 +428,17 @@
 
 		// While the lock is shown, a drag of nearly full height starts no query and the header
 		// keeps the direction mode.
-		drag(map, 20, map.getHeight() - 20);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		dragAway(map);
 		assertEquals(finder.getString(R.string.ENG_DIRECTION_MODE), header(finder));
 		// Unlocking hides the lock and restores the earlier three-hotspot result.
 		finder.findViewById(R.id.DirectionLock).performClick();
 		assertEquals(View.GONE, finder.findViewById(R.id.DirectionLock).getVisibility());
 		assertEquals("3 hotspots found", header(finder));
+		// With the lock gone the map is free again: the same drag now queries the new box, which
+		// holds no hotspots, and the list is hidden as it is without directions.
+		dragAway(map);
+		waitFor("the query of the new box", () -> header(finder).startsWith("0 "));
+		assertEquals(View.GONE, list(finder).getVisibility());
 	}
 
 	@Test
